The API address is read once, when the first request is made. If the configured base URL changes later, for example when switching environment, requests keep going to the old address until the process restarts. Requests started after a change should go to the new address, over the same HTTP client. An unusable new address should fail visibly. While the address stays the same, callers should keep getting the same objects.

getRetrofit reads Constant.getBaseUrl only inside the branch where retrofit is still null, and the comment there says as much: later changes do not reach existing calls. getApi adds a second layer, because once sApi is set it returns that proxy without consulting getRetrofit at all. Suppose the configured address is A at the first request and B afterwards. Today both getRetrofit and getApi still hand out objects bound to A, and nothing signals that B is being ignored.

I want getRetrofit to read the address on every call and compare it with the one its current instance was built from. With A and then A again, nothing is rebuilt and the same Retrofit and proxy come back. With A and then B, a new Retrofit is built for B and the cached proxy is dropped, so getApi creates one from the new instance. getApi therefore has to call getRetrofit before it looks at sApi; otherwise the old proxy would hide the switch. JavaRtmManager calls getApi right where it creates its request, so it picks up the new address without any change of its own.

An explicit reset method is the other obvious route, but every place that changes the address would have to remember to call it. Rewriting the host in an interceptor would leave Retrofit reporting one address while requests went to another. Rebuilding only the Retrofit layer is cheap and keeps the client from initClient, so the connection pool and the interceptors carry over. Call objects already created from the old proxy keep their old address, which seems right for work already under way.

Dropping the proxy brings in a hazard that is not there now: one thread could see sApi as non-null, another could clear it, and the first would return null. Making getRetrofit and getApi synchronized closes that gap, and since the lock is reentrant the nested call is fine. The three fields are public and static, so other code may assign retrofit itself. I remember the address only for instances built here and treat a missing remembered address as no change, so an assigned instance is left in place.

One difference is deliberate: a later address that Retrofit rejects now throws from getRetrofit or getApi, where today it is silently ignored. Because the fields are assigned only after the build succeeds, a rejected address leaves the previous instance and proxy intact, and going back to A returns them again. Two spellings of the same address merely cause one harmless rebuild. A test should pin down identical objects for an unchanged address, a new proxy and the new base URL after a switch, the same client on both sides of it, and the intact state after a rejected address. The opening description of the file also has to stop saying that the first request fixes the whole chain.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one shared OkHttp client, one Retrofit instance and one ApiInterface proxy, each
- * created on first use and reused afterwards. getApi calls getRetrofit, which calls initClient, so
- * the first API request fixes the whole chain. Requests pass through a retry interceptor, then
+ * created on first use and reused afterwards. getApi calls getRetrofit, which calls initClient.
+ * The client is fixed by the first API request; the Retrofit instance and the proxy are replaced
+ * when the configured base URL changes. Requests pass through a retry interceptor, then
  * through header and logging interceptors on each network attempt, with 30-second connect and read
  * timeouts.
  */
@@ -28,6 +29,8 @@
     public static OkHttpClient sClient;
     public static ApiInterface sApi;
     public static Retrofit retrofit;
+    // Base URL that retrofit was built with here; null while getRetrofit has not built one.
+    private static String retrofitBaseUrl;
 
     /**
      * Marks every request as an XMLHttpRequest that expects a JSON answer; as a network
@@ -70,22 +73,31 @@
         return sClient;
     }
 
-    public static Retrofit getRetrofit(){
+    public static synchronized Retrofit getRetrofit(){
         OkHttpClient okHttpClient = initClient();
-        // The base URL is read only when this instance is first built, so later changes to
-        // Constant.getBaseUrl do not reach existing calls.
-        if(retrofit == null){
+        // The base URL is read on every call, so a change reaches the next request. Calls that
+        // were already created keep the address they were created with.
+        String baseUrl = Constant.getBaseUrl();
+        boolean baseUrlChanged = retrofitBaseUrl != null && !retrofitBaseUrl.equals(baseUrl);
+        if(retrofit == null || baseUrlChanged){
             retrofit = new Retrofit.Builder()
-                    .baseUrl(Constant.getBaseUrl())
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(okHttpClient).build();
+            retrofitBaseUrl = baseUrl;
+            if(baseUrlChanged){
+                // The old proxy is bound to the old address.
+                sApi = null;
+            }
         }
         return retrofit;
     }
 
-    public static ApiInterface getApi(){
+    public static synchronized ApiInterface getApi(){
+        // Must come before the check below: it drops sApi when the base URL has changed.
+        Retrofit currentRetrofit = getRetrofit();
         if(sApi == null){
-            sApi = getRetrofit().create(ApiInterface.class);
+            sApi = currentRetrofit.create(ApiInterface.class);
         }
         return sApi;
     }
